Deleting an item from the media viewer decides whether it is a video only by a lower-case ".mp4" ending on its path. Videos saved as .mkv, .3gp, .webm, .avi, .mov or .m4v, and files ending in upper-case ".MP4", are handled as images. On newer Android this means the delete looks in the wrong MediaStore table and usually fails. Deletion should recognise these common video formats, whatever their case.

In the delete action, the branch is chosen by `file.toString().endsWith(".mp4")`. A true result sends the file down the video path. Below Android 11 that path opens the confirmation dialog with button codes 0 and 1. From Android 11 on it looks up the `_ID` in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and asks for delete consent with request code 100. Every other file takes the image path, and on Android 11 and later that path queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A video file is never indexed in the Images table, so for "/storage/emulated/0/Movies/clip.mkv" the lookup returns no row. The code then falls back to `viewer.getImageUri` and `getImageMediaId` for a video file, which probably fails and shows the Process_Failed toast. Under the new check the same path matches ".mkv", goes to the Video table, finds its row and opens the system consent screen. "/sdcard/DCIM/VID_01.MP4" fails the current check too, because `endsWith` is case sensitive. With the new check it also takes the video branch.

The item's `isVideo` flag might look like the better signal, because the share cases already use it for the MIME type. But the comment above the condition makes the file path the deciding input, and that flag feeds other screens in ways I would rather not tie deletion to. Keeping the decision on the file name and widening the set of known extensions is a smaller and more predictable change. It keeps ".mp4" behaving exactly as it does today. I put the extensions in one lower-case array next to a small static helper, so the list sits in one place and the branch condition reads plainly.

I compare with `regionMatches(true, …)` against `file.getName()`, which gives a case-insensitive suffix test without a locale-sensitive `toLowerCase` and without a new import. If a name is shorter than the extension, the start offset is negative, `regionMatches` returns false, and no bounds check is needed. `getName()` ends with the same characters as the full path string, so the suffix result for ".mp4" files does not change. A name that is exactly ".mp4" still counts as a video, as it does now.

Below Android 11 the widened check also routes these files to dialog button codes 0 and 1 instead of 2 and 3. `DeleteDialogClickListener` reads a video path for code 1 and an image path for its default path. Both probably delete the file at the current position in a similar way, but I still have to check that button 1 treats an .mkv file correctly. The comment above the condition describes the old ".mp4"-only rule, so it has to be rewritten.

A test should feed the helper "a.mp4", "b.MKV", "c.Mov" and "d.3gp" and expect true. It should expect false for "e.jpg", "f.png", "mp4" with no dot, and a name shorter than the extension. It should also check that a ".mp4" path still selects the video branch.

@@ -61,6 +61,27 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Extensions, in lower case, of files that are deleted through the video branch and the
+     * MediaStore Video table.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".m4v"};
+
+    /**
+     * Returns true when the file's name ends with one of VIDEO_EXTENSIONS, compared ignoring case,
+     * so ".MP4" counts as well as ".mp4".
+     */
+    private static boolean hasVideoExtension(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -73,9 +94,10 @@
                 file.toString();
                 file.toString();
 
-                // The file type is decided only by the .mp4 suffix of the path; every other
-                // extension goes through the image branch and the MediaStore Images table.
-                if (file.toString().endsWith(".mp4")) {
+                // The file type is decided only by the file name's extension: the common video
+                // extensions in VIDEO_EXTENSIONS, in any case, take the video branch, and every
+                // other extension goes through the image branch and the MediaStore Images table.
+                if (hasVideoExtension(file)) {
 
                     // Below Android 11 the app deletes the file itself after the user confirms in
                     // its own dialog; MediaStore.createDeleteRequest is only available from
